On the account page, a signed-out user who taps a gated entry (gift, treasure-hunt or goods rows, the address row, the balance or coin tiles, or the treasure-hunt shortcut) is sent to login. After they sign in and come back, they land on the account page again and have to find and tap the same entry a second time. The tapped screen should open by itself once login succeeds, and nothing should open if the user backs out without signing in. The choice should survive the page being recreated while the login screen is up. All these entries should use the same signed-in rule.

Today the page has several ways of handling a signed-out tap, and none of them leads back to what the user asked for. intentPage, used by list positions 0 to 2, starts LoginNewActivity with plain startActivity, so no result ever comes back. Position 4 repeats the same check inline with the same plain start. The balance and coin tiles call startActivityForResult with request code 1 on the host activity, so that result goes to the activity, not to this fragment. startYydb uses a plain start for the login screen when signed out. In every case the fragment forgets what was tapped the moment it hands off to login.

The page does react to the user's return, but only visually. onResume redraws from the session and asks for fresh wealth data, so the header and balances update. The screen the user actually wanted never opens. That is the whole gap. The fix belongs in this fragment, because only the fragment knows which row or tile was tapped.

My plan is to route every destination-bearing tap through one helper, startAfterLogin(Intent target, int hostRequest). When SessionUtil.isLogin() is true it launches the target right away. When it is false it stores the target in a pendingTarget field and a host request code in pendingHostRequest. It then starts LoginNewActivity through the fragment's own startActivityForResult with a REQUEST_LOGIN code of 1. A new onActivityResult override picks up that code, clears both pending fields, and launches the stored target only if the session now reports a login.

I test the session rather than resultCode on purpose. LoginNewActivity is probably finished in more than one way after a sign-in, and I have no reason to believe it always sets RESULT_OK. The session state is what every other part of this page trusts, so it is the right signal. Clearing the pending fields before deciding matters too. Backing out of login leaves the session signed out, the target is dropped, and nothing from that old tap can fire later.

The hostRequest parameter exists because of startYydb. Its signed-in branch opens MyDobkActivity through getActivity().startActivityForResult with request code 3. The host activity probably handles that code, so I must not change it. A small launchTarget method starts the target through the host with that code when hostRequest is above zero, and through the fragment's startActivity otherwise. startYydb then builds the MyDobkActivity intent and passes 3. The signed-in path behaves exactly as before, and the signed-out path now ends in the same code-3 launch after login. All other callers pass 0.

I considered keeping the login launch on the host activity with code 1 and forwarding the result down. That would mean editing the host activities, and the fragment is created from several places: MainActivity, FragmentFactoryActivity and FragmentFactory. Owning the request inside the fragment keeps the whole feature in one file. The cost is a visible difference. The host no longer receives request code 1 for the balance and coin tiles. It still has to be checked that the host's onActivityResult does nothing for those taps that the fragment's own onResume redraw does not already cover.

I deliberately leave the avatar and header background taps alone. When signed out, the header shows the "登录/注册" label, so the user's intent there is to sign in, not to reach PersonCenterActivity. Opening the profile automatically afterwards would be a surprise. Those two taps keep their current host-activity login with code 1. The VIP views and list position 3 have no login check today, and they keep none.

The signed-in rule changes for one tile. The balance tile currently gates on SessionUtil.getUserInfo() == null, while the coin tile gates on !SessionUtil.isLogin(). Routed through the helper, both use isLogin(), like the list rows and startYydb. If the two checks ever disagree, the balance tile now follows the same rule as everything else around it. The task asks for that consistency.

The pending choice has to survive recreation. While LoginNewActivity is in front, the system may destroy and rebuild the host and this fragment. Intent is Parcelable, so onSaveInstanceState stores pendingTarget and pendingHostRequest under keys scoped to this fragment's fully qualified class name, and only when a target is waiting. processLogic already receives savedInstanceState, probably passed through from BaseFragment's lifecycle, so I restore both fields at its start. The result then finds a restored target in the rebuilt fragment.

Ordering is worth a thought. onActivityResult is delivered before onResume, so the target starts first. The account page then resumes briefly, posts its UPDATA redraw and fires getUserWealth, and pauses as the new screen covers it. That matches what a signed-in tap does today, so I see no conflict. If a user somehow produces two signed-out taps before reaching login, the later one replaces the earlier, which is the sensible outcome.

Take a signed-out user tapping row 0, "我的礼品". Today intentPage starts LoginNewActivity plainly. After signing in they return to the account page, see their name and balances, and must tap the gift row again. With the new lines, pendingTarget holds the MyGiftActivity intent, login runs under code 1 from the fragment, and on return isLogin() is true, so MyGiftActivity opens at once. If they press back on the login screen instead, isLogin() stays false, pendingTarget is cleared, and they simply remain on the account page.

Now take startYydb signed out. Today LoginNewActivity starts plainly, and after login nothing follows. With the new lines, the MyDobkActivity intent is stored with hostRequest 3. After a successful login it is started through getActivity().startActivityForResult(target, 3), which is the same call the signed-in path has always made. A signed-in call of startYydb goes straight to that launch, unchanged.

Several comments become false and need rewriting. The item-click comment says position 4 checks login inline. The intentPage comment says no result comes back. The balance and coin comment describes the two different checks. The startYydb comment describes the plain login start. Each has to describe the new routing instead. The avatar comment stays true as written.

A test should pin down a few cases. A signed-out tap on each gated row or tile starts LoginNewActivity for a result and does not open the target. A login result with a signed-in session opens exactly the stored target, and with code 3 for the treasure-hunt shortcut. A login result with a signed-out session opens nothing and leaves no target behind, so a second result opens nothing either. A saved and restored instance state carries the waiting target across recreation. Signed-in taps open their targets directly, as before.

@@ -116,6 +116,24 @@
 	/** 用于跳转页面*/
 	private Intent intent;
 	/**
+	 * Request code for the login screen when a tap needs the user to sign in first. The login
+	 * screen is started from this fragment, so its result comes back to onActivityResult here.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/** Bundle keys under which a waiting destination survives a recreated fragment. */
+	private static final String KEY_PENDING_TARGET = "cn.valnovex.strive.fragment.WealthFragment.PENDING_TARGET";
+	private static final String KEY_PENDING_HOST_REQUEST = "cn.valnovex.strive.fragment.WealthFragment.PENDING_HOST_REQUEST";
+	/**
+	 * Screen the user tapped while signed out. It opens once the login screen returns with a
+	 * signed-in session, and is dropped otherwise.
+	 */
+	private Intent pendingTarget;
+	/**
+	 * When above zero, pendingTarget is started through the host activity with this request code
+	 * instead of plain startActivity, matching how the signed-in path of that tap starts it.
+	 */
+	private int pendingHostRequest;
+	/**
 	 * Built from a callback and bound to the looper of the thread that constructs the fragment. A
 	 * posted UPDATA redraws user info and balances on a later pass of that looper.
 	 */
@@ -184,6 +202,11 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		Utils.closeAlert(mLoadingDialog);
+		// Restores a destination that was waiting on login when the fragment was recreated.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+			pendingHostRequest = savedInstanceState.getInt(KEY_PENDING_HOST_REQUEST, 0);
+		}
 		// R.string.vip_time is formatted with "VIP" as its argument. The result is treated as HTML
 		// wherever it is shown.
 		vipDesc = AppContext.APPLICATION_CONTEXT.getResources().getString(
@@ -205,9 +228,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 2 go through the login check in intentPage. Position 3 opens the
-				// VIP fragment with no login check. Position 4 checks login inline, with the same
-				// outcome as intentPage.
+				// Positions 0 to 2 go through intentPage and position 4 through startAfterLogin, so
+				// a signed-out tap logs in first and then opens the tapped screen. Position 3 opens
+				// the VIP fragment with no login check.
 				switch (position) {
 				case 0: // 我的礼品
 					intentPage(MyGiftActivity.class);
@@ -226,17 +249,11 @@
 					startActivity(intent);
 					break;
 				case 4: //  联系地址
-					if (SessionUtil.isLogin()) {
-						intent = new Intent(getActivity(),
-								FragmentFactoryWhiteActivity.class);
-						intent.putExtra("cn.valnovex.strive.fragment.INDEX",
-								MyLocationFragment.INDEX);
-						startActivity(intent);
-					} else {
-						intent = new Intent(getActivity(),
-								LoginNewActivity.class);
-						startActivity(intent);
-					}
+					intent = new Intent(getActivity(),
+							FragmentFactoryWhiteActivity.class);
+					intent.putExtra("cn.valnovex.strive.fragment.INDEX",
+							MyLocationFragment.INDEX);
+					startAfterLogin(intent, 0);
 					break;
 				}
 				
@@ -248,16 +265,35 @@
 		 *   -跳转到具体的界面
 		 */
 		public void intentPage(Class mActivity){
-			// Signed-out users reach LoginNewActivity through plain startActivity, so no result
-			// comes back here; onResume still redraws the page when the user returns.
+			// Signed-out users are sent to login first, and the chosen screen opens once they come
+			// back signed in.
+			intent = new Intent(getActivity(),
+					mActivity);
+			startAfterLogin(intent, 0);
+		}
+
+		/**
+		 * Opens target straight away when signed in. Otherwise remembers it, sends the user to the
+		 * login screen, and opens it from onActivityResult if the login succeeds. When hostRequest
+		 * is above zero the target is started through the host activity with that request code.
+		 */
+		private void startAfterLogin(Intent target, int hostRequest) {
 			if (SessionUtil.isLogin()) {
-				intent = new Intent(getActivity(),
-						mActivity);
-				startActivity(intent);
+				launchTarget(target, hostRequest);
+				return;
+			}
+			// A later signed-out tap replaces an earlier one that never finished login.
+			pendingTarget = target;
+			pendingHostRequest = hostRequest;
+			startActivityForResult(new Intent(getActivity(), LoginNewActivity.class),
+					REQUEST_LOGIN);
+		}
+
+		private void launchTarget(Intent target, int hostRequest) {
+			if (hostRequest > 0) {
+				getActivity().startActivityForResult(target, hostRequest);
 			} else {
-				intent = new Intent(getActivity(),
-						LoginNewActivity.class);
-				startActivity(intent);
+				startActivity(target);
 			}
 		}
 
@@ -401,32 +437,19 @@
 		case R.id.ll_back:
 			this.getActivity().finish();	
 			break;
-		// The balance tap opens the bills fragment only once a user record exists. The coin tap
-		// below checks isLogin() instead, and otherwise follows the same steps for the coin
-		// fragment.
+		// Both money tiles open their fragment right away when signed in. Signed out, the user is
+		// sent to login first and the tapped fragment opens once they come back signed in.
 		case R.id.wealth_rl_banlance:
-			
-			this.intent = new Intent(this.getActivity(), LoginNewActivity.class);
-				
-			if (SessionUtil.getUserInfo() == null) {
-				this.getActivity().startActivityForResult(intent, 1);
-			} else {
-				intent = new Intent(getActivity(),FragmentFactoryActivity.class);
-				intent.putExtra("cn.valnovex.strive.fragment.INDEX",
-						AllBillsFragment.INDEX);
-				getActivity().startActivity(intent);	
-			}
-			break;
-		case R.id.wealth_rl_red_coins:		
-			this.intent = new Intent(this.getActivity(), LoginNewActivity.class);
-			if (!SessionUtil.isLogin()) {
-				getActivity().startActivityForResult(intent, 1);
-			} else {
-				intent = new Intent(getActivity(),FragmentFactoryActivity.class);
-				intent.putExtra("cn.valnovex.strive.fragment.INDEX",
-						RedCoinsFragment.INDEX);
-				getActivity().startActivity(intent);
-			}
+			intent = new Intent(getActivity(),FragmentFactoryActivity.class);
+			intent.putExtra("cn.valnovex.strive.fragment.INDEX",
+					AllBillsFragment.INDEX);
+			startAfterLogin(intent, 0);
+			break;
+		case R.id.wealth_rl_red_coins:
+			intent = new Intent(getActivity(),FragmentFactoryActivity.class);
+			intent.putExtra("cn.valnovex.strive.fragment.INDEX",
+					RedCoinsFragment.INDEX);
+			startAfterLogin(intent, 0);
 			break;
 		case R.id.title_ll_wealth_set: //点击了布局后的进行页面的跳转
 			this.intent = new Intent(this.getActivity(),WealthSetActivity.class);
@@ -441,14 +464,26 @@
 	 * 未登录时去登录，否则打开我的夺宝
 	 */
 	public void startYydb(){
-		// Unlike intentPage, signed-out users get plain startActivity, and signed-in users open
-		// MyDobkActivity through the host activity with request code 3.
-		intent = new Intent(getActivity(), LoginNewActivity.class);
-		if (!SessionUtil.isLogin()) {
-			getActivity().startActivity(intent);
-		} else {
-			intent = new Intent(getActivity(), MyDobkActivity.class);
-			getActivity().startActivityForResult(intent, 3);
+		// Signed-in users open MyDobkActivity through the host activity with request code 3.
+		// Signed-out users log in first, and the same launch follows once they are signed in.
+		intent = new Intent(getActivity(), MyDobkActivity.class);
+		startAfterLogin(intent, 3);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Intent target = pendingTarget;
+		int hostRequest = pendingHostRequest;
+		pendingTarget = null;
+		pendingHostRequest = 0;
+		// The session, not resultCode, decides: backing out of login leaves the user signed out,
+		// and the waiting screen is then dropped.
+		if (target != null && SessionUtil.isLogin()) {
+			launchTarget(target, hostRequest);
 		}
 	}
 	/**
@@ -565,6 +600,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a destination that is waiting on login if the fragment is recreated meanwhile.
+		if (pendingTarget != null) {
+			outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+			outState.putInt(KEY_PENDING_HOST_REQUEST, pendingHostRequest);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears pending UPDATA messages so the callback cannot redraw views after the fragment is
